The same push payload is often delivered more than once, for example when several push channels carry one message or a channel retries. Every delivery goes through the full display path today, so the user can get the same match or default notification two or three times in a row. Repeats of a payload that was already shown recently should be dropped quietly, while a payload that was never shown (for instance one hidden because the app was in the foreground) should still be shown when it arrives again. Memory use must stay bounded.

handleMessage turns the raw JSON into a PushDetails and then filters it. A parse failure is logged and dropped. A null result is dropped. A payload whose info asks to be hidden while the app is in the foreground is dropped when AppUtil.isAppOnForeground reports true. Everything else reaches the routing block: MatchNotification's showScoreNotification when the push type equals TYPE_NOTIFICATION and isNormal is not true, and DefaultNotification's showNotification otherwise. Nothing in this path remembers what it has already handled. Two calls with identical JSON each pass every check and each show a notification.

That matters because the entry point is a static dispatch used by a bridge class. From its name, that class probably sits between several push middleware channels and this manager. Setups like that commonly deliver one server message through more than one channel, or redeliver after a timeout. So a repeat call with the same string is a normal event here, not a corner case. I have no control over the channels, so the dedup belongs at the single point where everything converges, which is handleMessage on the shared singleton.

The first choice is what to key on. PushDetails exposes getInfo with push type, isNormal and the foreground flag, but nothing in this class shows a stable message id. I will not invent an accessor that may not exist. The raw JSON string is the only identity I can rely on. Its limitation is clear: two channels that serialise the same message with different whitespace or field order will not match. That is acceptable as a first step. Byte-identical redeliveries are the common case, and the key can later be replaced by an id if one turns out to exist.

The second choice is where the check sits in the flow. I put it after the foreground-hide check and before routing, so it records a payload only when it is about to be shown. If I recorded earlier, a message hidden because the app was in the foreground would block a later redelivery that arrives after the user has left the app, and the user would never see it. Checking before parsing would save a parse, but it would also record payloads that turn out malformed or null. That does no harm, but it is noise.

The check and the record must happen as one step. Two channels may call dispatch at nearly the same moment on different threads. If the check and the insert were separate, both calls could see the payload as new and both would show it. So I use one private synchronized method. It purges expired entries, answers whether the payload was already shown, and records it if not. handleMessage itself stays unsynchronized, so parsing and showing notifications do not hold the lock.

Storage is a LinkedHashMap from payload to the SystemClock.elapsedRealtime value at which it was shown. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make entries expire early or stick forever. The entry is never refreshed while it is fresh, and an expired entry is removed before being put again. Insertion order is therefore also time order. Purging can walk from the head and stop at the first entry still inside the window. removeEldestEntry caps the map at MAX_RECENT_MESSAGES, so a burst of distinct messages cannot grow it without limit. Fifty strings held by a process-wide singleton is a negligible cost.

For the window I take ten minutes. That is long enough to cover slow redelivery from a second channel. It is short enough that a server deliberately re-sending an identical payload later, such as a repeated reminder, still gets through. The value is a single constant, so it is easy to tune.

As an example, take a score payload whose info has pushType 1 and isNormal null, delivered twice three seconds apart while the app is in the background. Today both calls reach MatchNotification's showScoreNotification. With the change, the first call purges nothing, finds no entry, records the JSON and shows the score notification. The second finds the fresh entry, logs the duplicate message and returns before any notification code runs. If the same string arrives eleven minutes later, the purge removes the old entry and the payload is shown again. A payload with isHideOnForeground true that arrives while the app is in the foreground still returns at the existing check and is not recorded. Its redelivery after the app goes to the background is shown, exactly as a first delivery would be today.

Callers keep the same signatures. dispatch and openMessageActivity are untouched, so the bridge compiles and behaves as before for every distinct message. The one observable difference is the one the task asks for: an identical payload within the window no longer produces a second notification. I also bring the class header comment and the handleMessage javadoc up to date so they list the new drop reason. The fields are instance fields on the singleton, so the static dispatch path shares one memory across channels.

For tests, the checks should pin down the following. Two identical calls show one notification. Two different payloads both show. A payload hidden on foreground does not block a later redelivery. After the window passes, the same payload shows again. More than MAX_RECENT_MESSAGES distinct payloads evict the oldest, so that one can show again. The time-based cases need a framework that can advance SystemClock, such as Robolectric's shadow clock. Plain JVM tests would probably see a stubbed elapsedRealtime, which is worth checking before relying on them.

I considered keying on a hash of the JSON to save memory. With a cap of fifty entries that saves little, and it adds a small collision risk, so I keep the string itself. I also considered making the window configurable through CoreConfig. Nothing in this class shows such a setting exists, and a constant is enough until someone needs to change it.

@@ -1,7 +1,8 @@
 /*
  * Turns raw JSON push payloads into PushDetails and decides how to show them. handleMessage drops
  * a payload that fails to parse, parses to null, or asks to be hidden while the app is in the
- * foreground; otherwise it shows a score notification or a default one. A lazily created singleton
+ * foreground. A payload identical to one already shown within the last ten minutes is dropped as
+ * a repeat delivery; otherwise it shows a score notification or a default one. A lazily created singleton
  * backs the static dispatch entry, and openMessageActivity asks the PushApi service for an Intent
  * and starts it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bratavik.android.core.CoreConfig;
@@ -20,6 +22,10 @@
 import com.bratavik.android.push.services.PushApi;
 import com.bratavik.android.push.models.PushDetails;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 消息推送管理类
  */
@@ -30,7 +36,28 @@
      */
     public static final int TYPE_NOTIFICATION = 1;
     private static final String TAG = "c";
+    /**
+     * How long a shown payload is remembered; the same payload arriving again within this window
+     * is treated as a repeat delivery and not shown a second time.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Upper bound on remembered payloads so a burst of distinct messages cannot grow the map
+     * without limit.
+     */
+    private static final int MAX_RECENT_MESSAGES = 50;
     private static PushManager instance;
+
+    /**
+     * Payloads already shown, keyed by raw JSON, with the elapsed-realtime moment they were shown.
+     * Insertion order is also time order, which lets expired entries be purged from the head.
+     */
+    private final Map<String, Long> recentMessages = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MESSAGES;
+        }
+    };
 
     /**
      * Synchronized so concurrent first calls cannot create two instances.
@@ -44,6 +71,9 @@
 
     /**
      * 处理推送消息
+     * <p>
+     * A payload identical to one already shown within DUPLICATE_WINDOW_MS is ignored; payloads that
+     * were dropped before being shown are not remembered.
      *
      * @param context 上下文
      * @param json    推送消息
@@ -71,6 +101,13 @@
 
             return;
         }
+        // The same payload can arrive more than once (for example through more than one push
+        // channel); only the first delivery within the window is shown.
+        if (!markAsShown(json)) {
+            Log.d(TAG, "重复的推送消息，已忽略");
+
+            return;
+        }
         // 赛事通知
         if (detail.getInfo() != null && detail.getInfo().getPushType() != null && (detail.getInfo().getIsNormal() == null || !detail.getInfo().getIsNormal())) {
             // Reached when info and pushType exist and isNormal is null or false; e.g. pushType 1
@@ -87,6 +124,29 @@
 
         // 默认通知
         DefaultNotification.getInstance(context, detail).showNotification();
+    }
+
+    /**
+     * Records the payload as shown unless the same payload was already shown within
+     * DUPLICATE_WINDOW_MS. Check and record happen under one lock so concurrent deliveries of the
+     * same payload cannot both pass.
+     *
+     * @return true if the payload should be shown, false if it repeats a recent one
+     */
+    private synchronized boolean markAsShown(String json) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = recentMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            iterator.remove();
+        }
+        if (recentMessages.containsKey(json)) {
+            return false;
+        }
+        recentMessages.put(json, now);
+        return true;
     }
 
     public static void dispatch(Context context, String message) {
